The view setup in the avatar download popup is more repetitive than it needs to be. The download button is looked up again each time something is set on it, the card radius repeats the same dimension conversion for both corner sizes, and the button background is picked through nested conditions. Please simplify this code so that each of these things is stated once and the choices are easy to read. This is a readability cleanup only: the click behaviour, corner sizes, button icon and button background must stay exactly as they are in every case.

The setup code calls `findViewById<AddWidgetButton>(R.id.btnDownload)` three times: once as the argument of `ClickUtils.applySingleDebouncing`, once before `setIcon` and once before `setBackgroundResource`. All three calls look up the same view id, but a reader has to compare them to be sure of that. If the button's id or type ever changes, three places have to change together. One local `btnDownload`, declared just before the debounced click listener is attached, can serve all three uses.

The card radius has a similar problem on a smaller scale. The `setRadius` argument is an `if` whose two branches each call `context.getDimensionPixelSize2(...)` and then `toFloat()`. The only real difference between the branches is the resource, `R.dimen.pipi_dp_12` or `R.dimen.pipi_dp_178`, and it is buried in the middle of a long line. I want the condition to choose the resource id, and the conversion to follow once. With `type` equal to 0, the present line converts `pipi_dp_12`. The new lines first set `radiusRes` to `pipi_dp_12` and then convert it, so the card receives the same float. With `type` equal to 1, both versions convert `pipi_dp_178`.

The background choice has three outcomes, but it is written as an `if` inside another `if`, so the logged-out result sits at the bottom, far from the condition that selects it. A `when` without a subject suits this better, with one line per outcome. I put the logged-out case first, as `!AppStateManager.isLoggedIn()`, because the account comparison only matters once that case is ruled out. The logged-in case with the matching id follows, and `else` covers the remaining logged-in users.

The order of those branches is the one thing that could go wrong here. If the comparison of `AccountHolder.userId` came first, a logged-out user whose id happened to match would get `bg_dialog_avatar_fragment_btn_download` instead of `bg_common_button_c35`. With the login test on top, `isLoggedIn()` returning false gives `bg_common_button_c35` and the id is never read, as in the present `else` branch. When it returns true and the id differs, both versions give `bg_common_button_c35_nature`. The comparison keeps its operands exactly as they are, and `StringCipher.encode` still runs only for logged-in users.

The icon choice is already a single condition, so I only shorten its layout and call `setIcon` on the shared local. An `execVipFeatures` of 1 selects `ic_avatar_vip_tag`, and a value such as 0 or 2 selects `ic_avatar_ad_tag`, both before and after. The explanatory comment moves above the call, because inside the VIP branch it interrupts the expression. The comments on the background outcomes likewise move next to the `when` branches they describe.

I considered moving the radius, icon and background choices into private functions. Each result is used only once, though, so that would add three declarations and send the reader elsewhere for expressions that fit in a few lines. A property for the button that outlives the setup code is also more than these lines need, since all three uses belong to the same setup. Plain locals keep the scope as narrow as the use.

Nothing changes for callers. `AvatarListFragment` opens the popup through `AvatarDownloadDialog.show` with `requireContext()`, and that call needs no adjustment, because only statements inside the view setup are rewritten. The click listener keeps its 800 debounce interval and its body. The listener, radius, icon and background are still applied in the same sequence, and no new import is needed.

A test of this setup should pin down the outcomes rather than the number of lookups. For the radius, `type` 0 and one other value, such as 1, are enough. For the icon, `execVipFeatures` should be checked at 1 and at one other value. For the background, the useful cases are logged out, logged in with the matching id and logged in with a different id. A logged-out case with a matching id is worth adding, because it is the one that would catch the `when` branches being reordered later.

@@ -106,7 +106,8 @@
         }
         
         // 设置下载按钮
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800) {
+        val btnDownload = findViewById<AddWidgetButton>(R.id.btnDownload)
+        ClickUtils.applySingleDebouncing(btnDownload, 800) {
             // 点击下载时上报埋点
             val downloadEventParas = EventTracker.createEvent(
                 StringCipher.encode(""),
@@ -130,35 +131,28 @@
             .load(avatarBean.previewImage ?: "")
             .into(findViewById<ImageView>(R.id.ivAvatar))
         // Only type 0 uses the 12dp radius; any other value, for example 1, uses 178dp.
+        val radiusRes = if (type == 0) R.dimen.pipi_dp_12 else R.dimen.pipi_dp_178
         findViewById<CardView>(R.id.cdAvatar)
-            .setRadius(if (type == 0) context.getDimensionPixelSize2(R.dimen.pipi_dp_12).toFloat() else context.getDimensionPixelSize2(R.dimen.pipi_dp_178).toFloat())
+            .setRadius(context.getDimensionPixelSize2(radiusRes).toFloat())
 
         
         // 根据VIP状态设置下载按钮图标
-        findViewById<AddWidgetButton>(R.id.btnDownload)
-            .setIcon(if (avatarBean.execVipFeatures == 1) {
-                 // Only a VIP flag exactly equal to 1 shows the VIP tag; every other value shows
-                 // the ad tag.
-                 R.mipmap.ic_avatar_vip_tag
-            } else {
-                R.mipmap.ic_avatar_ad_tag
-            })
+        // Only a VIP flag exactly equal to 1 shows the VIP tag; every other value shows the ad tag.
+        btnDownload.setIcon(
+            if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag
+        )
         // 根据登录状态和账号设置下载按钮背景
-        findViewById<AddWidgetButton>(R.id.btnDownload)
-            .setBackgroundResource(
-                if (AppStateManager.isLoggedIn()) {
-                    // Logged-in users whose id equals a fixed encoded value get the mipmap
-                    // background, and other logged-in users get the nature button.
-                    if (AccountHolder.userId == StringCipher.encode("")) {
-                        R.mipmap.bg_dialog_avatar_fragment_btn_download
-                    } else {
-                        R.drawable.bg_common_button_c35_nature
-                    }
-                } else {
-                    // Logged-out users always get the plain c35 button, whatever their user id.
-                    R.drawable.bg_common_button_c35
-                }
-            )
+        btnDownload.setBackgroundResource(
+            when {
+                // Logged-out users always get the plain c35 button, whatever their user id.
+                !AppStateManager.isLoggedIn() -> R.drawable.bg_common_button_c35
+                // Logged-in users whose id equals a fixed encoded value get the mipmap
+                // background, and other logged-in users get the nature button.
+                AccountHolder.userId == StringCipher.encode("") ->
+                    R.mipmap.bg_dialog_avatar_fragment_btn_download
+                else -> R.drawable.bg_common_button_c35_nature
+            }
+        )
     }
 
 
